The EditChatPhoto request accepts any long as its chat ID. A zero slips through when the value was never filled in. A negative number slips through when someone passes a marked peer ID of the kind bot-style APIs use for groups. Both produce a request that cannot address the intended chat, and the mistake only shows up once the request reaches the server.

Reject a non-positive chat ID at the moment it is supplied, on every path that can set it: the static factory, the copy-with method and the builder. The error message should state what was wrong and what to pass instead.

The class stores chatId as a plain long, and nothing between the caller and the field looks at the value. The of() constructor assigns it directly. The builder's chatId setter stores it and clears the required bit. withChatId hands the new value to the copy constructor, which does no checks by design. A request built with chatId 0 or -123 is therefore a perfectly valid instance here, and the problem is only discovered remotely.

The photo field shows how the class already treats bad input. It is null-checked in the of() constructor, in the builder setter and in withPhoto, so a null photo can never reach an instance. chatId deserves the same treatment. This request addresses a basic group by its raw identifier, which is positive. Zero is exactly what an unset long looks like. A negative value is the classic result of copying a marked peer ID, where groups carry a minus sign, into a request that expects the bare number.

I want a single private static check, checkChatId, that returns its argument when it is positive and throws IllegalArgumentException otherwise. Returning the value lets every call site use it inline in an assignment. That follows how Objects.requireNonNull is already used for photo. The check sits in the outer class, so the nested Builder can call it directly.

The alternative is to validate only in Builder.build(), next to the initBits check that produces an IllegalStateException for missing attributes. That would leave of() and withChatId unguarded. It would also blur two different failures: "you forgot to set it" is a state problem of the builder, while "you set a wrong value" is an argument problem. The photo setter already fails eagerly with an exception tied to the offending argument, so an eager IllegalArgumentException in the chatId setter matches the existing style. It also points the stack trace at the caller's bad value rather than at a later build() call.

There are three places to guard. The of() constructor calls the check, and I put that call after the photo null check so that of(x, null) still fails with the same NullPointerException as today, whatever x is. The builder setter calls the check before anything is stored. Because the right-hand side throws before the assignment, neither the field nor initBits changes on failure, and a builder that was never given a valid chatId still reports "chatId" as missing from build(). withChatId keeps its early return for an identical value, which is safe because the current value is already valid, and checks the new value before copying.

The builder-based constructor needs no check of its own. The only way to clear INIT_BIT_CHAT_ID is the setter, so build() can only reach that constructor with a checked value. The copy constructor also stays check-free. Every caller of it either passes a checked value or passes this.chatId, which was checked when the instance was made. I will update the comments on both constructors so they say this, because the current wording only mentions null checks.

copyOf needs no change of its own. An ImmutableEditChatPhoto is returned as is and is valid by construction. Any other implementation goes through builder().from(instance), and from() copies chatId through the setter, so the check applies there too. The inline comment in from() says chatId "is copied as is", which stops being accurate once the setter validates. I will reword it. One consequence is worth stating: from() copies chatId after the TlObject branch has already set identifier. If chatId is invalid, the IllegalArgumentException leaves a builder that holds the identifier but neither chatId nor photo. That is harmless, since copyOf discards the builder, and it matches how a null photo already aborts from() halfway.

Here are two concrete cases. Today, of(-123, photo) succeeds and its toString prints chatId=-123. With the check it throws IllegalArgumentException: "chatId must be positive, got -123; negative values are marked peer identifiers, pass the raw chat identifier instead". Today, withChatId(0) on an instance with chatId 42 returns a copy with chatId 0. Afterwards it throws "chatId must be positive, got 0". A positive call such as of(123, photo) yields the same instance, with the same identifier, equality and hash as before.

I give zero its own message rather than the marked-peer hint, because zero is not a marked ID and the hint would mislead. For negatives, I deliberately do not compute and suggest the positive counterpart. Negating Long.MIN_VALUE overflows back to itself, and guessing which marking scheme the caller used is not this class's job. The message simply prints the rejected value, and that works for every long.

equals, hashCode and toString need no change. They only ever see valid instances now, and their formulas do not depend on the range of chatId. The identifier handling, including the fallback to the interface default and the local bits logic in from(), is untouched. Identifier is not a chat identifier, and nothing here suggests a range for it.

The class javadoc should state the invariant, because a reader of the accessor would otherwise reasonably assume any long is possible. I will describe it on the class and note it on the chatId accessor. The of(), withChatId and Builder.chatId javadocs each get an @throws IllegalArgumentException so the contract is visible where the call is made.

There is a compatibility question. EditChatPhoto.builder() just delegates to ImmutableEditChatPhoto.builder(), so interface users get the same builder and the same check, and their code still compiles unchanged. Only callers that pass a non-positive chatId see different behaviour. Those requests could not have addressed a basic group anyway, so rejecting them is the point of the task rather than a regression. No method is renamed or removed, and the wire-level request is unchanged for valid input.

A test should cover each path. of(), withChatId and Builder.chatId must each reject 0, -1 and Long.MIN_VALUE with IllegalArgumentException, and the message must contain the rejected value. of(0, null) must still throw NullPointerException naming "photo". After a rejected setter call, build() must still report chatId as a missing attribute. copyOf on a hand-written EditChatPhoto returning chatId -5 must throw IllegalArgumentException. withChatId with the same valid value must still return the same reference. Positive values such as 1 and Long.MAX_VALUE must be accepted everywhere.

@@ -9,6 +9,12 @@
 
 /**
  * Changes chat photo.
+ * <p>
+ * The {@code chatId} of every instance is a positive basic group identifier. The check applies on
+ * every path that can set it: {@link #of(long, InputChatPhoto) of}, {@link #withChatId(long)
+ * withChatId} and {@link Builder#chatId(long) Builder.chatId}, which also covers
+ * {@link #copyOf(EditChatPhoto) copyOf} for instances of other implementations. A zero or negative
+ * value is rejected with an {@link IllegalArgumentException} at the point where it is supplied.
  */
 public final class ImmutableEditChatPhoto implements EditChatPhoto {
   /**
@@ -20,16 +26,19 @@
   private final InputChatPhoto photo;
 
   /**
-   * This is the of() path; photo is null-checked here because no builder is involved.
+   * This is the of() path; photo is null-checked and chatId is range-checked here because no
+   * builder is involved. The photo check runs first so a null photo keeps failing with a
+   * NullPointerException regardless of chatId.
    */
   private ImmutableEditChatPhoto(long chatId, InputChatPhoto photo) {
-    this.chatId = chatId;
     this.photo = Objects.requireNonNull(photo, "photo");
+    this.chatId = checkChatId(chatId);
     this.identifier = EditChatPhoto.super.identifier();
   }
 
   /**
-   * build() guarantees chatId and photo were set, and photo was null-checked in its setter.
+   * build() guarantees chatId and photo were set, photo was null-checked in its setter and chatId
+   * was range-checked in its setter, so no further validation is needed here.
    */
   private ImmutableEditChatPhoto(ImmutableEditChatPhoto.Builder builder) {
     this.chatId = builder.chatId;
@@ -44,7 +53,8 @@
   }
 
   /**
-   * Copy path for the with* methods, with no null checks; photo must already be non-null.
+   * Copy path for the with* methods, with no null or range checks; photo must already be non-null
+   * and chatId must already have passed {@link #checkChatId(long)}.
    */
   private ImmutableEditChatPhoto(int identifier, long chatId, InputChatPhoto photo) {
     this.identifier = identifier;
@@ -53,6 +63,28 @@
   }
 
   /**
+   * Range check shared by of(), withChatId and the builder's chatId setter. Requests address basic
+   * groups by their raw identifier, which is always positive. Zero is what an unset long looks
+   * like, and a negative value is most likely a marked peer identifier of the kind bot-style APIs
+   * use for groups, which does not name the intended chat here.
+   *
+   * @param chatId the candidate chat identifier
+   * @return {@code chatId} unchanged, so the check can be used inline in assignments
+   * @throws IllegalArgumentException if {@code chatId} is zero or negative
+   */
+  private static long checkChatId(long chatId) {
+    if (chatId > 0) {
+      return chatId;
+    }
+    if (chatId == 0) {
+      throw new IllegalArgumentException("chatId must be positive, got 0");
+    }
+    // The rejected value is printed as is; negating it would overflow for Long.MIN_VALUE.
+    throw new IllegalArgumentException("chatId must be positive, got " + chatId
+        + "; negative values are marked peer identifiers, pass the raw chat identifier instead");
+  }
+
+  /**
    * @return The value of the {@code identifier} attribute
    */
   @Override
@@ -62,6 +94,8 @@
 
   /**
    * Chat ID
+   * <p>
+   * Always positive; zero and negative values are rejected when the instance is created.
    * 
    * @return The value of the {@code chatId} attribute
    */
@@ -96,10 +130,13 @@
    * A value equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for chatId
    * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if {@code value} is zero or negative
    */
   public final ImmutableEditChatPhoto withChatId(long value) {
+    // The current chatId is already valid, so an identical value can be returned unchecked.
     if (this.chatId == value) return this;
-    return new ImmutableEditChatPhoto(this.identifier, value, this.photo);
+    long newValue = checkChatId(value);
+    return new ImmutableEditChatPhoto(this.identifier, newValue, this.photo);
   }
 
   /**
@@ -165,6 +202,8 @@
    * @param chatId The value for the {@code chatId} attribute
    * @param photo The value for the {@code photo} attribute
    * @return An immutable EditChatPhoto instance
+   * @throws NullPointerException if {@code photo} is null
+   * @throws IllegalArgumentException if {@code chatId} is zero or negative
    */
   public static ImmutableEditChatPhoto of(long chatId, InputChatPhoto photo) {
     return new ImmutableEditChatPhoto(chatId, photo);
@@ -266,7 +305,8 @@
       }
       if (object instanceof EditChatPhoto) {
         EditChatPhoto instance = (EditChatPhoto) object;
-        // chatId is a primitive and is copied as is; photo goes through the null-checking setter.
+        // chatId goes through the range-checking setter and photo through the null-checking one, so
+        // an invalid source instance fails here before build() is reached.
         chatId(instance.chatId());
         if ((bits & 0x1L) == 0) {
           identifier(instance.identifier());
@@ -290,11 +330,14 @@
 
     /**
      * Initializes the value for the {@link EditChatPhoto#chatId() chatId} attribute.
+     * The value must be positive. A rejected value leaves the builder unchanged, so build() keeps
+     * reporting chatId as missing until a valid value is set.
      * @param chatId The value for chatId 
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code chatId} is zero or negative
      */
     public final Builder chatId(long chatId) {
-      this.chatId = chatId;
+      this.chatId = checkChatId(chatId);
       initBits &= ~INIT_BIT_CHAT_ID;
       return this;
     }
